Saved addresses mishandle their coordinates in both directions. When the server sends a latlng half that is not a number, reading the address blows up instead of giving back an entry. When one half is blank, the entry passes validation with a position that is half made up. Meanwhile a genuine place with negative latitude and longitude is refused as having no coordinates. Please make unreadable coordinates harmless to the rest of the entry, and have validation accept any real position while reporting one where either coordinate is 0, not a number or out of range, with the existing message.

The two halves of latlng go through the same pattern: if the text has any length it is handed to Double.parseDouble, otherwise it becomes 0. That covers a truly empty half but nothing else. A half made of a single space, or of letters, has a length above zero and makes parseDouble throw NumberFormatException. The method's own comment promises a partly filled entity only for JSONException, which is an unrelated type, and nothing around the parse deals with the number error. One unreadable coordinate therefore costs the whole entry, and probably the whole list when entries are read from an array.

The validation has the opposite weakness. It calls the point missing only when latitude and longitude are both below 1. That looks like a test for the 0 placeholder, but it is too loose and too strict at once. It is too loose because a single placeholder half is enough to slip through if the other half is large. It is too strict because every position with both coordinates negative is also below 1 on both sides.

Two inputs show this. For ",116.4" the parser yields latitude 0 and longitude 116.4; the present condition asks whether 116.4 is below 1, gets false, and adds no message, so a place on the equator that nobody chose is accepted. For a point at (-33.4, -70.6) both comparisons are true, so the user is told the coordinates are empty although they are perfectly good. With the new rule the first gets the message and the second passes. For "39.9,abc" the present code throws, while the new code gives (39.9, 0), goes on to read address_detail, and leaves it to validation to report the point.

I considered leaving addressPoint null whenever a half is unreadable, which would be a cleaner way to say "no position". But FavouriteAddrEditActivity reads getAddressPoint().getLatitude() and getLongitude() directly, so a null where a blank half gives a point today could turn a bad value into a crash on that screen. Keeping 0 as the marker for an unreadable half matches what a blank half already produces, so callers of the parser keep getting a point in that case. Catching NumberFormatException around the whole parse is the other obvious route, but it would drop every field read after latlng for the sake of one number.

So I want a small parseCoordinate helper that returns the number or 0, and a validation that understands the 0. Since 0 now clearly means "not read", either half being 0 has to count as missing. The cost is that a point lying exactly on the equator or the prime meridian is refused, where (0, 116) is accepted today. An exact double 0 from a real map pick is very unlikely, and a place a few metres away passes, so I accept that. Small values such as (0.5, 0.5), refused today, become valid.

parseDouble also accepts the text "NaN" and numbers of any size, so a successful parse does not prove a usable position. Today a NaN latitude passes validation because any comparison with NaN is false. If I phrase the new check positively, as an absolute value of at most 90 for latitude and 180 for longitude, NaN fails it without a special case and impossible values fail too. I keep this in validation and leave the parser alone on that point, so a parsed out-of-range number is still stored as it came.

The message text stays as it is, including for out-of-range values, since from the user's side the remedy is the same: pick the place again. The comment beside the condition describes the old rule with examples that would become wrong, so it has to change with it, and the comment on parseJSONObject should say what an unreadable half turns into.

Tests should pin the parser on "39.9,116.4", ",116.4", "39.9, " and "39.9,abc", checking for the last one that the address detail is still filled. For checkParams, with the other fields valid, (-33.4, -70.6), (0.5, 0.5) and the limits (90, 180) should give an empty string, while a null point, (0, 116.4), (39.9, 0), (90.1, 10) and a NaN half should give the coordinate message.

@@ -167,7 +167,8 @@
     /**
      * Returns null only for null input. On a JSONException it returns the entity filled up to the
      * failing field rather than null. Missing numeric ids and status become -1, and missing
-     * strings become "".
+     * strings become "". A latlng half that is blank or not a number becomes 0, which checkParams
+     * reports as missing, and the fields after it are still read.
      */
     public static AddressEntity parseJSONObject(JSONObject jsonObject) {
         AddressEntity entity = null;
@@ -199,8 +200,8 @@
                     String lat = latlng.substring(0, index);
                     String lon = latlng.substring(index + 1);
                     entity.setAddressPoint(new YCLatLng(
-                            lat.length() > 0 ? Double.parseDouble(lat) : 0,
-                            lon.length() > 0 ? Double.parseDouble(lon) : 0,
+                            parseCoordinate(lat),
+                            parseCoordinate(lon),
                             YCCoordType.BAIDU));
                 }
                 entity.setAddressDetail(jsonObject.isNull("address_detail") ? ""
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Reads one half of latlng. A blank or malformed half gives 0, so the point is still set and
+     * one bad value does not stop the rest of the entry from being read.
+     */
+    private static double parseCoordinate(String text) {
+        if (text.trim().length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The array is sized before parsing and a null input gives length 0. If one element is not an
      * object, the JSONException ends the loop and the remaining slots stay null.
      */
@@ -258,11 +274,25 @@
             buff.append("城市不能为空").append("\n");
         if (TextUtils.isEmpty(address))
             buff.append("地址不能为空").append("\n");
-        // A point counts as missing only when both coordinates are below 1. For example, (0, 0)
-        // and (0.5, 0.5) fail, while (0, 116) passes.
-        if (addressPoint == null || (addressPoint.getLatitude() < 1 && addressPoint.getLongitude() < 1))
+        // The parser leaves 0 for a half it could not read, so a point with either half at 0
+        // counts as missing. For example, (0, 116) fails, while (-33.4, -70.6) passes.
+        if (!hasUsablePoint())
             buff.append("经纬度不能为空").append("\n");
         return buff.toString();
+    }
+
+    private boolean hasUsablePoint() {
+        return addressPoint != null
+                && isUsableCoordinate(addressPoint.getLatitude(), 90)
+                && isUsableCoordinate(addressPoint.getLongitude(), 180);
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs. NaN fails the comparison, so it is
+     * unusable as well.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
     }
 
     /**
